The scanner has no way to switch on the camera's light, so codes in dim places often cannot be read. Callers should be able to ask for the torch to be on or off, and to find out whether the open camera has a torch at all, so that a light button can be hidden on devices without one. If the light is asked for while no camera is open, or the camera is closed and reopened when the screen pauses and resumes, the light should come back with the camera without another request.

Right now `openDriver` sets up the back camera with only two adjustments: the display orientation and, when the device lists it, `FOCUS_MODE_CONTINUOUS_PICTURE`. The parameters object is fetched, changed, and passed to `setParameters` only inside the focus branch. Nothing in the class touches the flash mode, and no method lets a caller reach the `Camera` to do it themselves, because `camera` is private and every access goes through synchronized methods. So a scan screen has no means to light a barcode in the dark.

The request has to outlive the camera. `ScanActivity` calls `closeDriver` when it pauses and `openDriver` again when it resumes. Releasing the camera turns the light off. If the torch were only a property of the open camera, a user who switched it on would find it off after every resume. So I keep the wanted state in a new private `torchRequested` field. `closeDriver` leaves it as it is, and `openDriver` applies it to the fresh camera while it sets the other parameters. The field is read and written only inside synchronized methods, like `camera` and `previewing`.

In `openDriver` I restructure the parameter step a little. A local `changed` flag records whether focus or flash was set, and `setParameters` runs once at the end, only if something changed. This keeps today's behaviour where nothing is requested: a device without continuous focus and with no torch request still gets no `setParameters` call at all. The torch is applied only when `torchRequested` is true and the device lists `FLASH_MODE_TORCH`. Otherwise the flash mode stays at the device default. I do the torch work before `camera = theCamera`, so the rule that the field is assigned only after every setup step succeeds still holds.

The public entry point is `setTorch(boolean)`. It always records the request. If no camera is open, it returns false and leaves the light to the next `openDriver`. If a camera is open, it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. When the device lists that mode, it applies it through `setParameters` and returns true. When the device does not, it returns false. `isTorchSupported()` answers whether the open camera lists the torch mode, and it gives false while no camera is open. A small private helper checks a mode against `getSupportedFlashModes()`. That method returns null when the camera has no flash, so the helper guards against null the same way the focus check already does. The helper repeats the call instead of keeping a `List` local, so no new import is needed.

I considered having callers pass the flag into `openDriver`. But its signature is used by `ScanActivity` and must not change, and the light is something a user toggles while the preview runs, not only at open time. A separate setter that also works before open covers both needs with one field.

Two examples. On a phone whose flash modes are off, auto, on and torch, `setTorch(true)` is called before the camera opens. Today no such call exists and the preview stays dark. With the new code the call returns false and sets `torchRequested`, and the next `openDriver` puts `FLASH_MODE_TORCH` into the parameters, so the light comes on with the preview. On a tablet with no flash, `getSupportedFlashModes()` returns null. With the camera open, `setTorch(true)` returns false and `isTorchSupported()` returns false, so the screen can hide its button. `setTorch(false)` on that tablet also returns false, which is harmless because there is nothing to switch off.

The remaining cases need a short check. `stopPreview` and `startPreview` do not touch flash parameters, so a torch set while previewing stays set across a stop and start of the same camera. `requestPreviewFrame` and the preview size are unaffected, because the size is still read back after the parameters are applied. The `closeDriver` comment should say that the torch request deliberately survives, so nobody later "fixes" it by resetting the field next to `previewing`.

A test should pin down a few things. `setTorch(true)` before `openDriver` leaves the opened camera's flash mode at torch when the shadow camera lists it. After `closeDriver` and a reopen, the torch is on again. `setTorch` with no open camera returns false. And when no torch is requested and continuous focus is missing, `setParameters` is still not called during open.

@@ -30,6 +30,11 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * The torch state the caller last asked for. It outlives closeDriver so that a reopened camera
+     * lights up again without another call.
+     */
+    private boolean torchRequested;
     private int previewWidth;
     private int previewHeight;
 
@@ -88,11 +93,20 @@
             theCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 
             Camera.Parameters parameters = theCamera.getParameters();
+            boolean changed = false;
             // Continuous focus is set only when the device lists it; otherwise the default focus
             // mode stays.
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // 补光灯：之前请求过且设备支持时才打开，否则保持默认闪光模式
+            if (torchRequested && isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 theCamera.setParameters(parameters);
             }
             // The size is read back after the parameters are applied, and it is used as arg1 and
@@ -114,6 +128,8 @@
             camera = null;
             // The flag is reset so that startPreview works again after a reopen.
             previewing = false;
+            // torchRequested is kept: releasing the camera turns the light off, and the next
+            // openDriver turns it back on.
         }
     }
 
@@ -132,6 +148,40 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 开关补光灯；相机未打开时只记下请求，下次 openDriver 时生效
+     *
+     * @return 已打开的相机是否应用了该设置；相机未打开或设备不支持时为 false
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * 已打开的相机是否有补光灯；相机未打开时为 false
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+                && isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        // The list is null when the camera has no flash at all.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(mode);
     }
 
     /**
